Every time the "book" button on the phone-consultation doctor page is pressed, the booking form opens empty. The user has to type their name and mobile number again, even if they booked a doctor a moment ago on the same device. The form should remember the name and telephone from the last booking the server accepted and fill them in the next time it opens. The remark should still start empty. Details from a rejected submission should not be remembered, and one account's details should not appear for a different account signed in on the same phone.

Today `onViewClicked` inflates the booking layout fresh on every tap. It looks up the name, telephone, remark and submit views, builds a `CustomDialog`, shows it and wires the two listeners. None of the text views get any content, so the form always starts blank. The activity has no memory of what was typed before. Once the dialog is dismissed its views are gone, and the next tap builds a new one from scratch.

The work splits into two jobs: saving the contact details at the right moment, and putting them back when a new form is built. The activity already has a natural point for the first job. `DismissCallback.onSuccess` is where the server's verdict on a submission arrives, and the code only dismisses `dialog` when `data.getStatus()` equals "1". That same branch is the right place to save. It runs only for a booking the server accepted, so a mistyped number the server turned down is never stored.

I could save inside the submit listener instead, since that is where the text is first read. But `PhoneAppointmentSubmitClickListener` is its own class. It receives the three text views and this activity, and it probably issues the request with a `DismissCallback`. Saving there would happen before the server answers, which would remember rejected input. It would also mean changing another class's behaviour for something that belongs to this screen. Keeping both the saving and the filling here leaves that listener's constructor and calls as they are. The dismiss listener and the generated view binding also keep getting exactly what they get now.

For saving, `DismissCallback` needs to reach the text views of the form that was submitted. Today only `dialog` is kept as a field. So `onViewClicked` will also keep the name and telephone views in two fields, the same way it keeps `dialog`: each tap overwrites them with the newest form. This matches the existing rule that `DismissCallback` dismisses whichever dialog was built last. The comment on `dialog` should say that the two view fields follow the same rule, so the pairing is clear.

Storage goes through `SPUtils`. The activity already reads "uid" and "token" from `SPUtils.getInstance()` in `initView`, so the preferences are available and the library is in use. `savedInstanceState` would not do, because the details must outlast the activity and even the process. The new keys are local to this screen and nothing on a server reads them. No existing key or request parameter changes: `ReplaceRequest` still gets uid, token and doctor id as before.

One account should never see another's details, so the key includes the user id. A small helper joins the base key name with `SPUtils.getInstance().getInt("uid")`. Both the save and the fill go through that helper. If someone signs out and a different uid signs in on the same phone, the second account finds nothing under its own keys and gets a blank form, as today. When the first account returns, its details are still there.

Filling happens in `onViewClicked` right after the views are found and before the dialog is shown. I read the two stored strings. `SPUtils.getString` returns an empty string when the key is missing, so I check with `TextUtils.isEmpty` and only call `setText` when there is a value. An account that has never booked sees the form exactly as the layout inflates it, including any hint the layout defines. `TextUtils` is in the Android framework, but the file does not import it yet, so it needs an import next to `android.os.Bundle`.

The remark is left alone on purpose. It describes one consultation, not the person, and bringing back the last remark would more likely get resent by accident than save typing.

When saving, I trim both values and write each one only if it is non-empty after trimming. A field the user blanked keeps the previously stored value instead of being wiped. In practice the server probably rejects a booking with no name or number, so this case mostly guards the storage against whitespace. Trimming also means stray spaces from the keyboard are not carried into the next form.

Take a first-time user who types "  Test User " and "13800000000", taps submit, and the server answers status "1". With the current lines the dialog closes, the message is toasted, and nothing else happens. The next tap on the booking button opens a form with empty name and telephone. With the new lines the same answer first stores "Test User" and "13800000000" under keys carrying that user's uid, then dismisses the dialog and toasts as before. The next tap opens a form already showing "Test User" and "13800000000", with the remark empty.

Now take a submission the server answers with any status other than "1". Today the dialog stays open and the message is toasted. Afterwards it behaves the same, because the save call sits inside the same status check as `dialog.dismiss()`. Nothing is stored, and any values saved earlier stay as they were. `onError` is untouched, so network failures also store nothing.

One edge case is a user who taps the button twice and submits from the older dialog. The fields then point at the newer form, just as `dialog` already does, so the newer form's text would be saved. That follows the existing last-built rule and does not create a new inconsistency. Since `setCancelableOptions(true, true)` lets a tap outside close the dialog, the usual flow is one open form at a time. The order of work inside `onViewClicked` is otherwise unchanged: the dialog is built and shown, then both listeners are attached.

The header comment at the top of the file describes what the booking flow does, so it needs a sentence saying that accepted contact details are remembered per account and refilled in the form. The comment inside `DismissCallback` should also say that saving happens on status "1" alongside the dismiss, because that comment now describes more than the toast.

A test should check four things. An accepted submission stores trimmed name and telephone under keys tied to the current uid, and the next form opens with them filled in. A rejected submission leaves storage untouched. A different uid opens a blank form. A blank field on an accepted submission does not erase the earlier stored value. It should also confirm that the remark view is never filled.

@@ -4,11 +4,14 @@
  * initView then asks the server for the doctor by that bean's doctor id, and DoctorInfoCallback
  * fills the views. The booking button opens a form dialog kept in dialog, whose submit and dismiss
  * listeners receive this activity; DismissCallback closes that dialog once the server reports
- * status "1".
+ * status "1". On that same accepted answer the name and telephone typed into the form are stored
+ * per uid, and the next form opened by the same account starts with them filled in; the remark
+ * always starts empty.
  */
 package com.evtetor.activity.shouye;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,9 +62,17 @@
   @BindView(R.id.mIntroduceTextView) TextView mIntroduceTextView;//介绍
   /**
    * Set each time onViewClicked builds a dialog; DismissCallback dismisses whichever was built
-   * last.
+   * last. dialogNameTextView and dialogTelephoneTextView follow the same rule and belong to that
+   * last-built form.
    */
   CustomDialog dialog;
+  /** Base names of the preference keys holding the last accepted contact; the uid is appended. */
+  private static final String KEY_CONTACT_NAME = "phoneAppointmentContactName_";
+  private static final String KEY_CONTACT_TELEPHONE = "phoneAppointmentContactTelephone_";
+  /** Name field of the form held in dialog, read when the server accepts the booking. */
+  TextView dialogNameTextView;
+  /** Telephone field of the form held in dialog, read when the server accepts the booking. */
+  TextView dialogTelephoneTextView;
   private PhoneFreeClinicDoctorInformationBean doctorInfo;
   /**
    * Assigned in createToolbar from the phoneFreeClinicDepartmentListBean extra and read again in
@@ -113,6 +124,10 @@
     TextView telephoneTextView = dialogView.findViewById(R.id.dialogTelephone);//手机号
     TextView remarkTextView = dialogView.findViewById(R.id.dialogRemark);//备注
     TextView submitTextView = dialogView.findViewById(R.id.dialogSubmit);//提交
+    dialogNameTextView = nameTextView;
+    dialogTelephoneTextView = telephoneTextView;
+    // Only name and telephone are refilled; the remark belongs to a single booking.
+    fillSavedContact(nameTextView, telephoneTextView);
     CustomDialog.ViewDialogBuilder builder = CustomDialog.builder();
     builder.setContentView(dialogView);
     builder.setContext(this);
@@ -124,11 +139,51 @@
     submitTextView.setOnClickListener(new PhoneAppointmentSubmitClickListener(this, nameTextView, telephoneTextView,remarkTextView));
   }
 
+  /**
+   * Builds the preference key for the signed-in account, so one account never sees the contact
+   * stored by another on the same device.
+   */
+  private String contactKey(String base) {
+    return base + SPUtils.getInstance().getInt("uid");
+  }
+
+  /**
+   * Puts the contact saved after the last accepted booking into the form, leaving a field as
+   * inflated when nothing has been saved for it.
+   */
+  private void fillSavedContact(TextView nameTextView, TextView telephoneTextView) {
+    String savedName = SPUtils.getInstance().getString(contactKey(KEY_CONTACT_NAME));
+    String savedTelephone = SPUtils.getInstance().getString(contactKey(KEY_CONTACT_TELEPHONE));
+    if (!TextUtils.isEmpty(savedName)) {
+      nameTextView.setText(savedName);
+    }
+    if (!TextUtils.isEmpty(savedTelephone)) {
+      telephoneTextView.setText(savedTelephone);
+    }
+  }
+
+  /**
+   * Stores the trimmed name and telephone from the form currently held in dialog. A blank field
+   * keeps the value saved earlier rather than wiping it.
+   */
+  private void saveContact() {
+    String name = dialogNameTextView.getText().toString().trim();
+    String telephone = dialogTelephoneTextView.getText().toString().trim();
+    if (!TextUtils.isEmpty(name)) {
+      SPUtils.getInstance().put(contactKey(KEY_CONTACT_NAME), name);
+    }
+    if (!TextUtils.isEmpty(telephone)) {
+      SPUtils.getInstance().put(contactKey(KEY_CONTACT_TELEPHONE), telephone);
+    }
+  }
+
   class DismissCallback implements ResultCallback<Data>{
     @Override
     public void onSuccess(Data data) {
-      // The toast shows the server message whether or not the dialog closes.
+      // The toast shows the server message whether or not the dialog closes. The contact is
+      // remembered only when the server accepts the booking, together with the dismiss.
       if (data.getStatus().equals("1")){
+        saveContact();
         dialog.dismiss();
       }
       ToastUtils.showShort(data.getMsg());
